The radio button builds the same "class name: problem" message by hand in every one-shot setter assertion and in both visual-state checks. This repetition makes the wording easy to let drift between them. The messages should come from one place and read exactly as they do today.

Three setters each assert that they run only once, and each failure message concatenates `this.getClass().getSimpleName()`, a colon and a description: `setIsSelected`, `setCurrentValue` and `setValue`. `checkVisualState` does the same twice more, with two nearly identical `if (... == null) throw new IllegalStateException(...)` lines that differ only in the field checked and the name in the text. That makes five hand-built copies of one prefix convention and two copies of one null check. A later tweak to the prefix, or a third required field, has to be repeated everywhere and can easily miss one spot.

I want a small private helper that turns a problem description into the prefixed message, plus a second helper that throws the `IllegalStateException` for an unset field by name. The setters keep their `assert` statements, so the message is still only built when an assertion fails. I reach for helpers rather than a general precondition utility because the asserts must stay asserts. They are disabled in production, while the visual-state check must always throw. Only the message building and the throwing null check are actually shared.

The texts must not change. `setValue` puts the incoming value into its message, so its description becomes `value + " can only be set once."` and is passed through the prefix helper unchanged. `getClass()` stays the runtime class, so subclasses still report their own simple name. `checkVisualState` still checks `data` before `value`, so when both are unset the `data` message still wins. Nothing a caller sees changes. Constructing a button with the one-argument constructor and then calling `setCurrentValue` and `setValue` once each, as callers do, behaves exactly as before.

As an example, with `data` still null, `checkVisualState` throws "RadioButton: data is null!" today. It throws the same text afterwards, built as "data" + " is null!" behind the prefix. With assertions enabled, a second `setValue("Auto")` after a non-null value fails with "RadioButton: Auto can only be set once." in both versions. A test should pin these two texts and the data-before-value order.

@@ -58,16 +58,14 @@
   public void setIsSelected(@NotNull R_ObservableBoolean isSelected) {
     // Selected may be bound only once. After the three-argument constructor it is already bound,
     // so this call fails the assert.
-    assert !selected.isBound() :
-      this.getClass().getSimpleName() + ": isSelected can only be set once.";
+    assert !selected.isBound() : describe("isSelected can only be set once.");
     this.selected.bindTo(isSelected);
   }
 
   /** Sets the property holding the currently selected value.
     * This method can only be called once! */
   public void setCurrentValue(ObjectProperty<T> currentValue) {
-    assert data == null :
-      this.getClass().getSimpleName() + ": currentValue can only be set once.";
+    assert data == null : describe("currentValue can only be set once.");
     this.data = currentValue;
   }
 
@@ -75,8 +73,7 @@
     * This method can only be called once! */
   public void setValue(T value) {
     // A null value counts as unset and may still be replaced.
-    assert this.value == null :
-      this.getClass().getSimpleName() + ": " + value + " can only be set once.";
+    assert this.value == null : describe(value + " can only be set once.");
     this.value = value;
   }
 //general--------------------------------------------------------------------------------------------------------------
@@ -84,8 +81,17 @@
 
   @Override protected void checkVisualState() {
     // Both the current-value property and the fixed value are needed before a node can be created.
-    if (data == null) {throw new IllegalStateException(getClass().getSimpleName() + ": data is null!");}
-    if (value == null) {throw new IllegalStateException(getClass().getSimpleName() + ": value is null!");}
+    requireSet(data, "data");
+    requireSet(value, "value");
+  }
+
+  /** Prefixes a problem description with the simple name of the runtime class. */
+  private String describe(String problem) {
+    return getClass().getSimpleName() + ": " + problem;
+  }
+
+  private void requireSet(@Nullable Object field, String name) {
+    if (field == null) {throw new IllegalStateException(describe(name + " is null!"));}
   }
 //custom properties----------------------------------------------------------------------------------------------------
   public R_ObservableBoolean isSelected() { return selected; }
